The AES helper can only decrypt. Any code that has to produce data in the same scheme (AES-CBC with PKCS7 padding, keys zero-padded to whole 16-byte blocks, BouncyCastle provider) has to rebuild the key padding and cipher setup by hand, and it can easily drift from what decrypt expects. The class should also encrypt with the same key handling and the same "print and return null" failure behaviour. It should offer a way to get a fresh random 16-byte IV for that encryption. Decryption must behave exactly as it does today.

Today the class has one working path. `decrypt` calls `setKey`, which zero-pads the key bytes to a multiple of 16, registers the BouncyCastle provider, wraps the bytes in a `SecretKeySpec` for "AES" and fetches a fresh `Cipher` for "AES/CBC/PKCS7Padding" from "BC". `decrypt` then initializes that cipher in `Cipher.DECRYPT_MODE` with the given IV and returns `doFinal(data)`. Any exception from `init` or `doFinal` is printed and the result stays null. Everything that defines the scheme lives in `setKey` and in those few lines of `decrypt`. The class holds no way to run the same setup in the other direction.

That is the gap. A caller that needs to produce ciphertext this class can read back has to copy the key padding rule and the transformation string. Any small difference, such as a different padding name or a key that is not padded the same way, gives data that `decrypt` rejects. The fix belongs here, next to the one place that defines the key handling.

I could copy the body of `decrypt` into a new method and change the mode constant. That leaves two copies of the init and doFinal sequence that must stay in step. Instead I move that sequence into a private `process(int mode, byte[] data, byte[] keyBytes, byte[] iv)`. It calls `setKey`, initializes the cipher with the given mode and IV, runs `doFinal`, and prints and swallows any failure of those two steps, returning null. `decrypt` becomes a one-line call with `Cipher.DECRYPT_MODE`. The new public `encrypt(byte[] data, byte[] keyBytes, byte[] iv)` is the same call with `Cipher.ENCRYPT_MODE`. The signatures match, so a caller can swap one for the other. `decrypt` keeps its signature and its results, so existing callers do not notice anything.

CBC encryption needs an IV, and in practice the caller needs a new one per message. A `generateIv()` method returns 16 bytes filled from `SecureRandom`, which matches the AES block size and what `cipher.init` requires for this cipher. This needs a new import of `java.security.SecureRandom` next to the other `java.security` imports. Callers that already have an IV from elsewhere can still pass it straight to `encrypt`.

Failure behaviour stays the same on both sides on purpose. If the provider lookup fails in `setKey`, the cipher field keeps its old value, which is null on first use. `cipher.init` then throws a `NullPointerException` inside the try, which is caught and printed, and the method returns null. This already happens for `decrypt`. The comment in `setKey` speaks only of decrypt's init, so I widen it to cover both directions. The header comment at the top of the class describes only decryption, so it also has to mention encryption, the shared per-call `setKey` and the IV helper. A wrong IV length (not 16 bytes) makes `init` throw an `InvalidAlgorithmParameterException`. That is caught the same way and gives null for either mode.

Some examples. With a 16-byte key, a 16-byte IV and 5 bytes of plaintext, `encrypt` returns 16 bytes, because PKCS7 pads a partial block up to one full block. With 16 bytes of plaintext it returns 32, because a full extra padding block is added. Passing either result to `decrypt` with the same key and IV gives back the original 5 or 16 bytes. A 20-byte key is padded to 32 bytes by `setKey` in both directions, so it works as an AES-256 key for both calls. Before this change there is no encrypt result at all, only `decrypt`. For decryption the inputs and outputs are exactly what they are now.

Tests should pin down several cases. A round trip `decrypt(encrypt(x, k, iv), k, iv)` equals x for lengths 0, 5, 16 and 17, and the ciphertext lengths are 16, 16, 32 and 32. A 20-byte key round-trips because of the shared padding. A 15-byte IV gives null from both methods. `generateIv()` returns 16 bytes, and two calls almost surely differ. One more test should check that a ciphertext made with a fixed key and IV, from before this change, still decrypts to the same plaintext.

I leave the `initialized` field and the fresh cipher per call as they are. Reusing the cipher between calls would be a separate concern, and `setKey` has to run per call anyway because the key can change between calls.

@@ -1,13 +1,15 @@
 /*
- * Decrypts AES-CBC data with PKCS7 padding through the BouncyCastle provider. Each decrypt call
- * first runs setKey, which pads the key and stores it with a new Cipher in the fields, and then
- * initializes that cipher with the given IV. Any failure is printed, and the result is null.
+ * Encrypts and decrypts AES-CBC data with PKCS7 padding through the BouncyCastle provider. Each
+ * encrypt or decrypt call first runs setKey, which pads the key and stores it with a new Cipher
+ * in the fields, and then initializes that cipher in the requested mode with the given IV. Any
+ * failure is printed, and the result is null. generateIv supplies a random 16-byte IV.
  */
 package com.dalvotix.client.ums.crypto;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -46,7 +48,8 @@
         key = new SecretKeySpec(keyBytes, algorithm);
         try {
             // A failed lookup is only printed, and cipher keeps its old value, which is null on
-            // first use. decrypt's init then fails inside its catch and returns null.
+            // first use. The init in encrypt or decrypt then fails inside its catch and returns
+            // null.
             cipher = Cipher.getInstance(transformation, "BC");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -58,15 +61,30 @@
     }
 
     public byte[] decrypt(byte[] data, byte[] keyBytes, byte[] iv) {
-        byte[] orignal = null;
+        return process(Cipher.DECRYPT_MODE, data, keyBytes, iv);
+    }
+
+    public byte[] encrypt(byte[] data, byte[] keyBytes, byte[] iv) {
+        return process(Cipher.ENCRYPT_MODE, data, keyBytes, iv);
+    }
+
+    public byte[] generateIv() {
+        // One AES block; CBC needs an IV of exactly the block size
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private byte[] process(int mode, byte[] data, byte[] keyBytes, byte[] iv) {
+        byte[] result = null;
         setKey(keyBytes);
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            orignal = cipher.doFinal(data);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            result = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return orignal;
+        return result;
     }
 
 }
